The golden portal frame takes its facing from whichever player is nearest, with no distance limit, rather than from whoever placed it. In multiplayer the frame can end up turned toward a bystander. Blocks set by commands, pistons or other code also have their metadata overwritten by some distant player's rotation. The facing should come only from the entity that actually places the block.

Today func_149726_b, the hook that runs whenever the block appears in the world, asks the world for the closest player to the block centre through func_72977_a. It passes -1.0D as the distance, which means no limit. If any player exists, it floors that player's field_70177_z times 4/360 plus 0.5, masks it with & 3, and writes the result as metadata with flag 2. The hook fires on every kind of placement, not only when a player uses the item. So a frame set by a command or by other code still gets a facing, taken from whichever player happens to be closest, perhaps hundreds of blocks away. It also overwrites any metadata that code passed in. Even a normal placement in multiplayer can read the wrong player's yaw when someone else stands nearer.

The block already has a hook that receives the placer directly: func_149689_a(World, int, int, int, EntityLivingBase, ItemStack), which runs after an item places the block. I am moving the quarter-turn calculation there and computing it from the entity it is given. func_149726_b keeps only its func_147464_a call that schedules the tick, with the same func_149738_a delay of 10. I considered keeping the nearest-player lookup with a small radius. That would still guess, and it would still stamp metadata on frames no entity placed, so using the real placer is the right fix. The world!=null test also goes, since the world is a parameter and the old code had already dereferenced it before that test. I keep a null check on the entity because it costs nothing. I mark the new method @Override so that a signature mismatch fails to compile rather than silently never being called.

The method signature needs EntityLivingBase, so it has to be imported. The EntityPlayer import stays even though nothing uses it any more. field_70177_z is declared on the entity base class, so the formula is unchanged apart from the variable's type. The file header says the facing is stored "when the block is placed and a player is found". That becomes false, so I reword it to say the value comes from the placing entity. The existing comment on the formula, with its worked examples, remains accurate and moves with it.

Take a frame set by code with metadata 0, while the only player online has a yaw of 100. Today metadata becomes floor(1.61) & 3 = 1. Afterwards it stays 0, because no placer hook runs. Now take a player at yaw -90 who places the frame from the item. floor(-0.5) = -1, and & 3 gives 3, both before and after, because the same entity is both the placer and the nearest player. If a second player at yaw 100 stands closer, today's code gives 1, but the new code still gives 3.

A test should call func_149689_a with an entity whose field_70177_z is 100 and expect metadata 1, and with -90 and expect 3. It should also check that func_149726_b alone leaves metadata untouched. The crafting recipe, drop item, drop count and the tests on those are not affected.

@@ -1,8 +1,8 @@
 /*
  * Supplies one custom block and its setup hooks. preInit registers the shared static block with
  * GameRegistry under "GoldenPortalFrame", and load adds a shaped crafting recipe for it. When the
- * block is placed and a player is found, the nested BlockGoldenPortalFrame stores a quarter-turn
- * value taken from that player. It draws every side from the one "GoldenPortal" texture and
+ * block is placed by a living entity, the nested BlockGoldenPortalFrame stores a quarter-turn
+ * value taken from that placer. It draws every side from the one "GoldenPortal" texture and
  * reports a drop of four field_151043_k, the same item the recipe uses on its edges and centre.
  * The block is built once during static initialisation, so every hook works on that same object,
  * and the world-generation, renderer, fuel and server hooks do nothing.
@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -111,21 +112,20 @@
 		
 		public void func_149726_b(World world, int i, int j, int k)
 		{
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+		
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
+		{
+			if(entity!=null)
 			{
-				EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-				if(entity!=null && world!=null)
-				{
-					// Scales the player's rotation by 4/360 and adds 0.5 before flooring, then & 3
-					// keeps the result in 0..3 even for negative angles. For example, 100 gives
-					// floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
-					int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-		world.func_72921_c(i, j, k, le, 2);
-				}
-	
+				// Scales the placer's rotation by 4/360 and adds 0.5 before flooring, then & 3
+				// keeps the result in 0..3 even for negative angles. For example, 100 gives
+				// floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
+				int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				world.func_72921_c(i, j, k, le, 2);
 			}
-		
-		
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
